When a project is exported as OBJ, the user gets a timestamped folder full of object subfolders and nothing that says what went into them. Several steps fail quietly: a frame file that throws is skipped, a missing texture slot means no material, and an object with no animations gets no OBJ files at all. The user can only find out by opening every folder. The export should also leave a short plain-text summary in its folder. It should list each exported object folder with its object type, how many OBJ frame files it holds and whether it has a material.

Today doInBackground creates the export folder and writes four template MTL files. It then walks list_of_game_objects and, for each object of type 0 to 3, creates a subfolder, copies the matching MTL and texture into it and calls CreateOBJFile. After the loop it deletes the templates. Nothing in the export folder records what happened, and the task returns only the folder itself to onPostExecute.

Several of the steps inside that loop fail silently. CreateOBJFile catches and ignores any exception per frame. CopyFile only logs. CreateMTLFile returns null when the CPU texture is missing, and the copy is then skipped. An object whose GetNumberOfAnimations is zero gets a folder with no OBJ file. From the user's side, all of these look identical to a successful export until each subfolder is opened. That is the gap I want to close, and the export folder itself is the natural place to report it.

I'll write one text file at the top of the export folder. It has a short header, the number of exported objects and a column line, followed by one line per object folder. Each line holds the folder name, the object_type, the count of OBJ files in that folder and a yes or no for whether an MTL file is present. I'll separate columns with tabs rather than commas because GetObjectExportFolderName keeps commas, spaces and brackets in folder names. A comma-separated line would be ambiguous for a name like "Rock, big".

I'll count files on disk rather than what the loop intended to write. The alternative the code suggests is to sum GetNumberOfFramesInAnimation over GetNumberOfAnimations. That would report what CreateOBJFile tried to write, not what it actually wrote, and the whole point is to expose the swallowed failures. Changing CreateOBJFile to return a count would also work. But it would touch the signature and all four switch cases for no gain over a simple listFiles pass. A small private helper that counts regular files ending in a given extension covers both the OBJ count and the MTL check. It uses only java.io.File, which is already imported.

The per-object line is appended right after the switch, inside the same block that calls publishProgress. Only objects that actually got a writable folder are listed. Null entries and other object types are skipped, the same way they are skipped for progress today. The lines collect in a StringBuilder declared just before the loop, along with a counter of exported objects. The file is written after the four template deletions, so it describes the folders in their final state and never mentions the temporary MTL files. Those templates sit only in the export folder itself, so they would not affect the per-folder counts anyway.

Writing the summary must not be able to turn a good export into a failed one. Any exception in the new writer is caught and logged in the same Log.i style as CopyFile, and the method returns normally. folder_where_obj_was_exported is still set as before, and onPostExecute still opens the browser. If an exception escapes the loop itself, the outer catch returns null as it does today and no summary is written, which is consistent. When no objects qualify, the summary still appears with a count of 0. That is an honest answer and better than an empty folder with no explanation. The file is opened with FileWriter(..., false), like the MTL and OBJ writers, so an export reusing a same-second folder overwrites it.

One edge case concerns that same-second reuse. CreateFolderIfItDoesntExist returns an existing folder, so an object folder may still hold frame files from the earlier export. Same-named files are overwritten, but extra higher-numbered frames from the old run would be counted too. This only happens when two exports land in the same second for the same object name. I accept it rather than deleting files I did not create.

As an example, take a project with "Rock" at positions 0 and 2, both type 2, each with one animation of three frames, all texture slots present. The export folder today holds "Rock" and "Rock(1)" with nothing at the top. With the new lines it also holds the summary, with "Objects exported: 2" and the two lines "Rock", tab, 2, tab, 3, tab, yes and "Rock(1)", tab, 2, tab, 3, tab, yes. As a second example, take a single visual effect (type 3) whose CPU texture slot 3 is missing. mtl_file_3 is null, so both the MTL copy and the mtllib line are skipped, and today that is invisible. The summary now shows its folder with "no" in the material column.

Apart from the new file in the export folder, callers see nothing different. The constructor is unchanged, so GLRenderer's execute call works as before, and the return value and progress values are the same. The new names are a file name constant, a text extension, a column header, an object count prefix and a tab separator, plus two private helpers at the end of the class. The header comment at the top of the class describes the steps of doInBackground, so I'll extend it to mention the summary.

A test should export a list with duplicate names and mixed types and check several things. The summary should have one line per exported folder, in list order, with folder names matching GetObjectExportFolderName. The OBJ counts should equal the frame totals. An object with zero animations should show 0, and a missing texture slot should show "no". Null entries and type 4 objects should be absent, and the object count line should match the number of lines.

@@ -4,9 +4,9 @@
  * shows a progress bar. doInBackground asks the main activity to save four color brush bitmaps,
  * builds an app folder and a timestamped export folder, and writes four template MTL files there.
  * It then gives each exported object its own subfolder with a copied MTL, a copied texture and one
- * OBJ per animation frame, and afterwards deletes the templates. onPostExecute resumes rendering,
- * removes the progress bar and, when a folder came back, stores it on the Elephant and opens the
- * file browser.
+ * OBJ per animation frame, and afterwards deletes the templates and writes a summary text file
+ * listing every object folder. onPostExecute resumes rendering, removes the progress bar and, when
+ * a folder came back, stores it on the Elephant and opens the file browser.
  */
 package eds.mesh.media.modeler3d;
 
@@ -81,6 +81,16 @@
     private static final String MTL_EXTENSION = ".mtl";
     //
     private static final String PNG_EXTENSION = ".png";
+    private static final String TXT_EXTENSION = ".txt";
+    //
+    /**
+     * The summary lists one object folder per line with tab separated columns, because folder
+     * names may contain commas and spaces.
+     */
+    private static final String EXPORT_SUMMARY_FILE_NAME = "export_summary";
+    private static final String EXPORT_SUMMARY_OBJECT_COUNT = "# Objects exported: ";
+    private static final String EXPORT_SUMMARY_COLUMNS = "# folder\tobject type\tobj frame files\tmaterial";
+    private static final String TAB = "\t";
     //
     private static final String TEXTURE_FILE_NAME_HEIGHTMAP = "texture_atlas_heightmap";
     /**
@@ -215,6 +225,10 @@
                     File cpu_Texture_3 = glrenderer.GetCPUVersionTextureFile(elephant,3,false);
                     File mtl_file_3 = CreateMTLFile(exported_obj_file, MATERIAL_NAME_VISUAL_EFFECTS,cpu_Texture_3,TEXTURE_FILE_NAME_VISUAL_EFFECTS + LoadGLESTexture.LIST_OF_ACCEPTED_IMAGE_FORMATS_LOSSY[elephant.lossy_texture_format]);
                     //
+                    // One summary line per exported object folder, written after the loop
+                    StringBuilder export_summary = new StringBuilder();
+                    int exported_object_count = 0;
+                    //
                     for (int NUM = 0; NUM < list_of_game_objects.size(); NUM++)
                     {
                         // The size is re-read each pass; progress published after each exported
@@ -281,6 +295,14 @@
                                             break;
                                     }
                                     //
+                                    // Record what actually landed in the object folder, so skipped
+                                    // frames or a missing material show up in the summary.
+                                    export_summary.append(object_folder.getName() + TAB + gameobject.object_type + TAB +
+                                            CountFilesWithExtension(object_folder, OBJ_EXTENSION) + TAB +
+                                            (CountFilesWithExtension(object_folder, MTL_EXTENSION) > 0 ? "yes" : "no"));
+                                    export_summary.append(NEWLINE);
+                                    exported_object_count++;
+                                    //
                                     publishProgress(NUM * 100 / list_of_game_objects.size());
                                 }
                             }
@@ -307,6 +329,9 @@
                     {
                         mtl_file_3.delete();
                     }
+                    //
+                    // Write the summary last so it describes the finished object folders
+                    WriteExportSummary(exported_obj_file, export_summary, exported_object_count);
                 } // Close if (exported_obj_file != null && exported_obj_file.exists() && exported_obj_file.isDirectory())
             }
             //
@@ -793,4 +818,61 @@
         }
     }
     //
+    private final int CountFilesWithExtension(File path, String extension)
+    {
+        //
+        int count = 0;
+        //
+        if (path != null && path.isDirectory() && extension != null)
+        {
+            File[] files_in_folder = path.listFiles();
+            //
+            if (files_in_folder != null)
+            {
+                for (File file_in_folder : files_in_folder)
+                {
+                    if (file_in_folder.isFile() && file_in_folder.getName().endsWith(extension))
+                    {
+                        count++;
+                    }
+                }
+            }
+        }
+        //
+        return count;
+    }
+    //
+    private final void WriteExportSummary(File path, StringBuilder export_summary, int exported_object_count)
+    {
+        //
+        if (path != null && path.exists() && path.isDirectory() && export_summary != null)
+        {
+            // A failure here is only logged, so the export itself still counts as done.
+            try
+            {
+                File summary_file = new File(path, EXPORT_SUMMARY_FILE_NAME + TXT_EXTENSION);
+                // false opens the file for overwriting.
+                FileWriter filewriter = new FileWriter(summary_file, false);
+                //
+                filewriter.append(OBJ_FILE_COMPANY_NAME);
+                filewriter.append(NEWLINE);
+                //
+                filewriter.append(EXPORT_SUMMARY_OBJECT_COUNT + exported_object_count);
+                filewriter.append(NEWLINE);
+                //
+                filewriter.append(EXPORT_SUMMARY_COLUMNS);
+                filewriter.append(NEWLINE);
+                //
+                filewriter.append(export_summary.toString());
+                //
+                filewriter.flush();
+                filewriter.close();
+            }
+            catch (Exception ex)
+            {
+                Log.i("message","Failed to write export summary due to Exception" + ex.getMessage());
+            }
+        }
+    }
+    //
 }
